The spirit-level ball always treats 70 degrees of tilt as the point where it reaches the edge of its circle or bar. Every level built on it therefore has the same sensitivity. A fine level for near-flat surfaces, where a few degrees should sweep the whole bubble, cannot be built, and neither can a coarse one. Each ball should be able to carry its own full-scale tilt angle. The current 70 degrees stays the default, so existing screens look and behave exactly as they do now. Nonsensical values should not break the drawing.

Today the scale from degrees to pixels is fixed at 70 in two places. moveBallInParentBall computes accFactor as parentBall.radius/70. The two bar modes go through calcAccFactor, which returns ((max - min)/2)/70. The header comment and the worked examples repeat the same number. Whatever the parent's size, 70 degrees of tilt is what carries the ball from centre to edge, and nothing lets a caller say otherwise.

This matters because a level's usefulness depends on the range it displays. For checking a shelf, the interesting range is a few degrees, and at 70 degrees full scale a 2 degree tilt moves the ball only 2/70 of the way to the edge. The opposite case, a wide range for a steep slope, is also impossible.

The setting belongs on the ball itself. One screen may hold a circular ball and a horizontal and a vertical bar ball side by side, and each could want its own range. I plan a per-instance float, fullScaleDegrees, that defaults to a new public constant DEFAULT_FULL_SCALE_DEGREES of 70, plus a setter and a getter. set() leaves the field alone. A caller that calls set() again while resizing keeps the sensitivity it chose, and a ball nobody configures keeps today's 70.

A static setting would be the obvious alternative, since calcAccFactor and the degree helpers are already static. It would tie every ball in the program to one range, though, and it would change what other screens draw behind their backs. So the static two-argument calcAccFactor stays with its exact current meaning. LevelDrawable calls it with rectBounds to place its range lines from SharedPref.RANGE_FB, and those lines must come out the same. It becomes a thin call into a new three-argument overload with the default angle. The bar modes call the overload with the ball's own angle. The arithmetic is unchanged: dividing by the float constant 70 gives the same float result as dividing by the literal 70 did.

In moveBallInParentBall the divisor becomes fullScaleDegrees. The clamp that follows already keeps the ball inside the parent, because it compares distFromCenter against parentBall.radius - radius and scales back by the ratio. A steeper scale simply reaches that clamp sooner, and no new bounds logic is needed. The bar modes likewise already clamp newXHor and newYVert to the rect ends minus the radius.

Validation needs some thought. A zero divisor would make accFactor infinite, and with a zero tilt it would give NaN positions. A negative value would mirror the ball against the tilt. So a value that is zero, negative or NaN restores the default instead of being stored. Values above 90 are capped at 90. calcXdegree and calcYdegree fold every angle into -90 to 90, so a larger full scale would mean the ball never reaches the edge, which is a confusing outcome for a setting called full scale. The file has no error-reporting style of its own, so quietly correcting the value fits better than throwing from drawing code.

Here is a worked example for the circle mode. With a parent radius of 140 and an xDegree of 35, the present code gives accFactor 2 and an x offset of 70, halfway to the edge. With the full scale set to 35, accFactor becomes 4 and the raw offset is 140. Even with no y tilt that exceeds parentBall.radius - radius for any ball of positive radius, so the existing clamp pulls the ball back to the rim. The ball is pinned against the edge at exactly the chosen angle, which is the intended meaning.

For a bar, take a horizontal rect from 0 to 280, a ball radius of 10 and an xDegree of 20. Today calcAccFactor gives 2, rectCenterHor is 140, and newXHor is 180. With a full scale of 40 the factor is 140/40 = 3.5 and newXHor is 140 + 70 = 210, still below the upper limit of 270, so no clamp applies. Leaving the full scale at its default gives back 180, the same as before.

There are a few loose ends. The comments that quote 70 as a fact must now say it is the default, including the header, the accFactor example and the calcAccFactor example. Callers that draw reference marks with the two-argument calcAccFactor will stay aligned only while their ball keeps the default range. If such a caller starts changing the range, it should probably switch to the three-argument form with the ball's getFullScaleDegrees. Nothing in the current callers does that yet.

A test should pin several things down. With the default, moveBall gives the same x and y as before in all three modes. A ball set to 35 degrees lands on the rim at 35 degrees of tilt and halfway at 17.5. The setter maps 0, -5 and NaN back to 70 and maps 120 to 90. The two-argument calcAccFactor(0, 280) still returns 2.

@@ -2,7 +2,8 @@
  * Places a spirit-level ball from the tilt angles in MainActivity.INSTANCE, either inside a parent
  * circle or along a horizontal or vertical bar. set fixes the position, radius and mode, and
  * moveBall then repositions the ball for that mode. Angles are folded into the range -90 to 90 and
- * scaled so 70 degrees reaches the parent's edge. The result is clamped so the ball stays within
+ * scaled so 70 degrees, or the full-scale angle chosen for the ball, reaches the parent's edge.
+ * The result is clamped so the ball stays within
  * the parent.
  */
 package galmelio.cameracompasslib;
@@ -29,6 +30,13 @@
 	public float radius;
 	
 	public int type;
+	
+	/**
+	 * Tilt in degrees that carries the ball from the centre to the parent's edge, unless changed.
+	 */
+	public static final float DEFAULT_FULL_SCALE_DEGREES = 70;
+	
+	private float fullScaleDegrees = DEFAULT_FULL_SCALE_DEGREES;
 	
 	float accFactor;
 	float accX;
@@ -65,6 +73,30 @@
 	
 	
 	
+	/**
+	 * Sets the tilt that moves the ball from the centre to the parent's edge. Values that are not
+	 * positive, or not a number, restore the default; values above 90 are capped at 90, since the
+	 * folded angles never go beyond it. set leaves this value as it is.
+	 */
+	public void setFullScaleDegrees(float degrees) {
+		if (Float.isNaN(degrees) || degrees <= 0) {
+			fullScaleDegrees = DEFAULT_FULL_SCALE_DEGREES;
+		}
+		else if (degrees > 90) {
+			fullScaleDegrees = 90;
+		}
+		else {
+			fullScaleDegrees = degrees;
+		}
+	}
+	
+	
+	public float getFullScaleDegrees() {
+		return fullScaleDegrees;
+	}
+	
+	
+	
 	public void moveBall() {
 		if (type == IS_BALL) {
 			moveBallInParentBall();
@@ -79,9 +111,9 @@
 	
 	
 	public void moveBallInParentBall() {
-		// For example, a parent radius of 140 with xDegree 35 gives an accFactor of 2 and an
-		// offset of 70.
-		accFactor = parentBall.radius/70;
+		// For example, with the default 70 degrees a parent radius of 140 with xDegree 35 gives an
+		// accFactor of 2 and an offset of 70.
+		accFactor = parentBall.radius/fullScaleDegrees;
 		accX = calcXdegree();
 		x = parentBall.x + (accX*accFactor);
 		dx = x - parentBall.x;
@@ -102,7 +134,7 @@
 	
 	
 	public void moveBallInHorizontal() {
-		accFactorHor = calcAccFactor(parentRect.left, parentRect.right);
+		accFactorHor = calcAccFactor(parentRect.left, parentRect.right, fullScaleDegrees);
 		rectCenterHor = (parentRect.right - parentRect.left)/2 + parentRect.left;
 		accXHor = calcXdegree();
 		newXHor = rectCenterHor + (accXHor*accFactorHor);
@@ -120,7 +152,7 @@
 	
 	
 	public void moveBallInVertical() {
-		accFactorVert = calcAccFactor(parentRect.top, parentRect.bottom);
+		accFactorVert = calcAccFactor(parentRect.top, parentRect.bottom, fullScaleDegrees);
 		rectCenterVert = (parentRect.bottom - parentRect.top)/2 + parentRect.top;
 		accYVert = calcYdegree();
 		newYVert = rectCenterVert + (accYVert*accFactorVert);
@@ -137,8 +169,17 @@
 	
 	
 	public static float calcAccFactor(float min, float max) {
-		// For example, a bar from 0 to 280 gives 140/70, which is 2 pixels per degree.
-		return ((max - min)/2)/70;
+		return calcAccFactor(min, max, DEFAULT_FULL_SCALE_DEGREES);
+	}	
+	
+	
+	/**
+	 * Pixels per degree for a bar from min to max, where fullScaleDegrees reaches the bar's end.
+	 */
+	public static float calcAccFactor(float min, float max, float fullScaleDegrees) {
+		// For example, a bar from 0 to 280 at 70 degrees gives 140/70, which is 2 pixels per
+		// degree; at 35 degrees it gives 4.
+		return ((max - min)/2)/fullScaleDegrees;
 	}
 
 
